When the current order is the last one of a trip with orderType "3", a single click both finishes that order and ends the whole trip. An accidental tap therefore closes everything, and the screen offers no way to stop it. Please ask the user to confirm before the whole trip is ended. If they agree, the trip should end as it does today. If they decline or dismiss the question, nothing should be reported, the order should return to the state it had before the click, and a later click should ask again. Finishing an order that is not the last should stay a single click.

In states 5 and 6, once haveGoing returns false, the click sets the order at currentPositionOrder to state 6 and refreshes the list. If orderType is "3" and isOver is true, it then immediately calls callStatue with AllOverAction. That call reports the state and, judging by the name of the callback, closes the trip. Nothing sits between the tap and the report, so a stray tap on the last order has the largest effect this handler can produce. Moving on to the next order is a smaller step that drivers probably repeat many times, so it should not gain an extra question.

The question belongs exactly where the isOver branch makes its call. I considered asking earlier, before the order is set to 6, because declining would then need no undo. However, isOver is currently read after the order has been marked and the list refreshed. If isOver is derived from the order states, reading it sooner could give a different answer and send the last order down the wrong branch. Keeping the present sequence avoids that risk, and the price is a small undo when the user declines. NumDialogConfirmListener already handles a confirmation for state 4, but it belongs to the number dialog, so a plain AlertDialog fits a yes or no question better.

For the undo I need the state from before the click. I read it from the same list item that is about to be set to 6, and not from currentOrderBean. The two are probably the same object, but the list item is the one being written, so restoring it is correct either way. The dialog function looks up that item and currentOrderBean when it opens and keeps both references. The answer therefore applies to the order the user was asked about, even if the current position were to change in the meantime.

Take orderType "3", isOver true and a list item in state 5. Today one click sets the item to 6 and calls callStatue with AllOverAction straight away. With the change, the same click sets the item to 6 and opens the dialog. Agreeing makes the same callStatue call with the same kind of callback, while declining sets the item back to 5, refreshes the list and reports nothing. With orderType "3" and isOver false, the item still goes to 6, callStatue still runs at once with NoopNextOrderStatueCallback, and no dialog appears.

There are several ways to decline: the negative button, the back key and a touch outside the dialog. The last two reach the cancel listener by themselves, but a negative button on its own only dismisses the dialog. I make that button call cancel(), so all three share one undo. If the item is already in state 6 when the click arrives, the remembered state is 6 and declining leaves it there. A later click still asks again, because states 5 and 6 are handled together.

AllOverAction takes the OrderActionClick as its clickHandler. Inside the positive button's lambda, this still refers to the handler, so the callback receives the same object as before. The header comment says that the click ends the whole trip directly, which would become false, so it has to mention the confirmation and the undo. The dialog text goes in as a Chinese literal, like the existing toast.

A test should pin down that callStatue is not called while the dialog is open, that agreeing calls it exactly once with an AllOverAction, and that declining by button or by back key restores state 5 without any call. It should also check that a last order with another orderType opens no dialog. One point still has to be checked on a device: two very quick taps might open two dialogs, although today the same two taps could already send the final report twice.

@@ -2,10 +2,13 @@
  * Advances the trip activity's current order on each click, branching on
  * currentOrderBean.orderState. States 2 and 3 step forward directly, while state 4 first shows a
  * number dialog whose confirm listener does the step. States 5 and 6 finish the order only when
- * haveGoing returns false, then either end the whole trip or move on to the next order.
+ * haveGoing returns false, then either end the whole trip, once the user has confirmed it in a
+ * dialog, or move on to the next order. Declining that dialog puts the order back to the state it
+ * had before the click.
  */
 package com.example.flyhorse.ui.to_city
 
+import android.app.AlertDialog
 import android.widget.Toast
 
 internal class OrderActionClick(val tripActivity: TripCityActivity):()->Unit{
@@ -34,13 +37,17 @@
                 if (tripActivity.haveGoing()) {
                     Toast.makeText(tripActivity, "还有未上车的乘客", Toast.LENGTH_SHORT).show()
                 } else {
-                    tripActivity.tripItemAdapter.data[tripActivity.currentPositionOrder].orderState = 6
+                    val finishedOrder = tripActivity.tripItemAdapter.data[tripActivity.currentPositionOrder]
+                    // Remembered so that declining the end of the trip can undo this step.
+                    val previousState = finishedOrder.orderState
+                    finishedOrder.orderState = 6
                     tripActivity.tripItemAdapter.notifyDataSetChanged()
                     // The state is reported only for orderType "3"; for other types the click
                     // stops after the list refresh.
                     if (tripActivity.orderType == "3") {
                             if (tripActivity.isOver) {
-                                tripActivity.callStatue(currentOrderBean.orderState,AllOverAction(this))
+                                // Nothing is reported until the user agrees to end the trip.
+                                confirmTripOver(previousState)
                             } else {
                                 tripActivity.callStatue(currentOrderBean.orderState,NoopNextOrderStatueCallback)
                                 // The index advances only after the status call, and
@@ -60,4 +67,26 @@
 
     }
 
+    /**
+     * Asks before the whole trip is ended. Declining sets the order back to [previousState] and
+     * reports nothing, so the next click asks again.
+     */
+    private fun confirmTripOver(previousState: Int) {
+        val currentOrderBean = tripActivity.currentOrderBean
+        val finishedOrder = tripActivity.tripItemAdapter.data[tripActivity.currentPositionOrder]
+        AlertDialog.Builder(tripActivity)
+            .setMessage("确定结束整个行程吗？")
+            .setPositiveButton("确定") { _, _ ->
+                tripActivity.callStatue(currentOrderBean.orderState,AllOverAction(this))
+            }
+            // cancel() instead of a plain dismiss, so the button shares the undo below with the
+            // back key and a touch outside the dialog.
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                finishedOrder.orderState = previousState
+                tripActivity.tripItemAdapter.notifyDataSetChanged()
+            }
+            .show()
+    }
+
 }
